The project settings screen tests pin down only part of the canvas size rule. The rejection cases cover a too-small width, a too-large height and an empty width. Nothing checks the same limits on the other axis, that the exact bounds 256 and 1024 are accepted on both sides, or that fixing a rejected size and pressing Apply again goes through. Nothing checks that a size chosen with the seek bars is the size returned. A cancelled colour pick is never followed to the applied result. These gaps should be closed so that a regression in any of these paths is caught.

The test class drives the settings screen the way the app does: it opens it from the start screen's Settings menu item, types into the two resolution fields and clicks Apply. The `apply` helper does that typing and clicking. Each test then checks either the result intent or the "Invalid Canvas Size" dialog. The valid path is covered once, by `applyReturnsSizesInRange` with 256 by 1024. The invalid path runs through three pairs: an empty width, a width of 255, and a height of 1025.

Those three pairs are lopsided. Each limit is probed on only one axis, so a height of 255, a width of 1025 or an empty height would get through unnoticed if the screen checked one field less carefully than the other. The accepted side is thin as well. 256 appears only as a width and 1024 only as a height. A validation written with a strict comparison on either side would still pass the current suite for the other axis.

The flow after a rejection is also untested. `invalidSizeShowsDialogAndStays` dismisses the dialog and checks that the screen is not finishing. It never shows that the screen can still be used afterwards. A user who typed 100, saw the dialog and corrected it to 300 should get a normal RESULT_OK with 300 and 700 in the extras. That is the main reason the screen stays open instead of bailing out.

`seekBarsRewriteTheirFields` shows that moving the X bar to 100 writes "356" into the width field and moving the Y bar to 0 writes "256". It stops there. Whether the value produced by the bars is what Apply actually hands back is left open. From the existing checks, the bars feed the same fields that Apply reads, so setting progress 100 and 0 and then clicking Apply should yield a width of 356 and a height of 256. I want that as a separate test rather than folded into the existing one, so that a failure says which half broke.

In the colour test, the picker is checked to open on the current colour only through `m_bars[0]`, which reads 100. The default background is rgb(100, 100, 100), so the green and blue bars should read 100 too. Checking just one channel would miss a picker that seeds only red from the current colour. I add the two missing assertions right next to the existing one.

The negative button is checked only for the ball's tint. A picker that restored the tint but still stored the cancelled colour for Apply would pass. So I want a separate test that cancels a pick and then applies. It should show that `settingsBackgroundColor` is still rgb(100, 100, 100), next to a normal RESULT_OK for 512 by 512.

Several of these tests need the same two assertion groups: "the screen finished with RESULT_OK and these sizes" and "the dialog is showing with the right title and the screen stayed". Rather than copy four or five lines each time, I pull them into two private helpers beside `apply`, named `assertApplied` and `assertRejected`. The rejection loop in `invalidSizeShowsDialogAndStays` then calls `assertRejected` with exactly the checks it has today. It still checks that the dialog is showing, that the title is "Invalid Canvas Size", dismisses the dialog, and checks that the screen is not finishing. No check is dropped.

I leave `applyReturnsSizesInRange` as it is. It also checks the background colour, which `assertApplied` deliberately does not cover, and rewriting it gains nothing. `assertApplied` checks finishing, the result code and the two size extras. The colour stays an explicit assertion where a test cares about it.

For the rejection table I add the mirror of each existing case: an empty height, a height of 255 and a width of 1025. I also add two pairs where both fields are out of range in the same direction or in opposite directions: "0" with "0", and "2048" with "100". I keep to empty strings and plain digits. Non-numeric or negative text depends on how the screen parses input, and these tests should not guess at that. Under the current loop, { "512", "255" } is simply never tried. Under the new loop it must raise the dialog and leave the screen running, like { "255", "512" } does today.

There is one subtlety with `ShadowAlertDialog.getLatestAlertDialog()` in a loop. If a case failed to show a dialog, the helper would pick up the dialog dismissed in the previous round. `isShowing()` would then be false and the assertion would still fail, so the helper stays sound across iterations. For the accepted bounds I build a fresh screen per case through `open()`, because a finished activity cannot be applied again. The cases are 256 by 256, 1024 by 1024 and 1024 by 256, which together put both bounds on both axes.

For the correction test, 100 by 512 is rejected first. Then 300 by 700 on the same screen must finish with RESULT_OK and carry 300 and 700. That pins down that the earlier rejection leaves no stale state behind, such as a flag that keeps Apply refusing or a result code set too early.

No new imports are needed. Every call the new tests make except `String.valueOf` is already used the same way elsewhere in the class: `open`, `apply`, `touchBall`, the dialog's buttons, the main looper idle, `m_bars[i].setProgress`, `getResultIntent`, `getIntExtra` and `Color.rgb`. No production code changes, and no existing assertion is weakened.

@@ -40,6 +40,22 @@
 		settings.findViewById(R.id.buttonSettingsApply).performClick();
 	}
 
+	private void assertApplied(ProjectSettingsActivity settings, int width, int height) {
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		Intent data = shadowOf(settings).getResultIntent();
+		assertEquals(width, data.getIntExtra("settingsCanvasWidth", 0));
+		assertEquals(height, data.getIntExtra("settingsCanvasHeight", 0));
+	}
+
+	private void assertRejected(ProjectSettingsActivity settings) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Invalid Canvas Size", shadowOf(dialog).getTitle());
+		dialog.dismiss();
+		assertFalse(settings.isFinishing());
+	}
+
 	@Test
 	public void applyReturnsSizesInRange() {
 		ProjectSettingsActivity settings = open();
@@ -55,15 +71,32 @@
 	@Test
 	public void invalidSizeShowsDialogAndStays() {
 		ProjectSettingsActivity settings = open();
-		String[][] cases = { { "", "512" }, { "255", "512" }, { "512", "1025" } };
+		String[][] cases = { { "", "512" }, { "255", "512" }, { "512", "1025" },
+				{ "512", "" }, { "512", "255" }, { "1025", "512" },
+				{ "0", "0" }, { "2048", "100" } };
 		for (String[] sizes : cases) {
 			apply(settings, sizes[0], sizes[1]);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals("Invalid Canvas Size", shadowOf(dialog).getTitle());
-			dialog.dismiss();
-			assertFalse(settings.isFinishing());
+			assertRejected(settings);
 		}
+	}
+
+	@Test
+	public void boundarySizesAreAccepted() {
+		int[][] cases = { { 256, 256 }, { 1024, 1024 }, { 1024, 256 } };
+		for (int[] sizes : cases) {
+			ProjectSettingsActivity settings = open();
+			apply(settings, String.valueOf(sizes[0]), String.valueOf(sizes[1]));
+			assertApplied(settings, sizes[0], sizes[1]);
+		}
+	}
+
+	@Test
+	public void correctedSizeIsAppliedAfterDialog() {
+		ProjectSettingsActivity settings = open();
+		apply(settings, "100", "512");
+		assertRejected(settings);
+		apply(settings, "300", "700");
+		assertApplied(settings, 300, 700);
 	}
 
 	@Test
@@ -73,6 +106,15 @@
 		((SeekBar) settings.findViewById(R.id.seekBarResolutionY)).setProgress(0);
 		assertEquals("356", ((EditText) settings.findViewById(R.id.editTextResolutionX)).getText().toString());
 		assertEquals("256", ((EditText) settings.findViewById(R.id.editTextResolutionY)).getText().toString());
+	}
+
+	@Test
+	public void seekBarValuesAreApplied() {
+		ProjectSettingsActivity settings = open();
+		((SeekBar) settings.findViewById(R.id.seekBarResolutionX)).setProgress(100);
+		((SeekBar) settings.findViewById(R.id.seekBarResolutionY)).setProgress(0);
+		settings.findViewById(R.id.buttonSettingsApply).performClick();
+		assertApplied(settings, 356, 256);
 	}
 
 	@Test
@@ -101,6 +143,8 @@
 		ColorPickerDialog picker = touchBall(ball);
 		assertTrue(picker.isShowing());
 		assertEquals(100, picker.m_bars[0].getProgress());
+		assertEquals(100, picker.m_bars[1].getProgress());
+		assertEquals(100, picker.m_bars[2].getProgress());
 		picker.m_bars[0].setProgress(200);
 		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +163,18 @@
 		apply(settings, "512", "512");
 		assertEquals(Color.rgb(10, 20, 30), shadowOf(settings).getResultIntent().getIntExtra("settingsBackgroundColor", 0));
 	}
+
+	@Test
+	public void cancelledPickerLeavesAppliedColourUnchanged() {
+		ProjectSettingsActivity settings = open();
+		ColorPickerDialog picker = touchBall((ImageView) settings.findViewById(R.id.colorPickerBall));
+		picker.m_bars[1].setProgress(0);
+		picker.m_bars[2].setProgress(250);
+		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		apply(settings, "512", "512");
+		assertApplied(settings, 512, 512);
+		assertEquals(Color.rgb(100, 100, 100), shadowOf(settings).getResultIntent().getIntExtra("settingsBackgroundColor", 0));
+	}
 }
